On the messages/catches screen, tapping the header tab of the page that is already open does nothing the user can see. Someone far down a long list has to scroll all the way back by hand, or know about the double tap on the screen's root layout. Please make a tap on the already selected tab take that page's list back to the top, for both tabs. A tap on the other tab must keep switching pages as it does today, without also scrolling the page it opens. The double tap should stay as it is.

The screen already has a way to send a list back to its top. `sendScrollTop` posts on the `SCOLLOW_TOP` tag with the page index as text, and its only trigger in these lines is the double tap set up on `layoutRoot`. The two header tabs never use it. Each tab has its own click handler that calls `setStatus` with its index and then `setCurrentItem` with the same index, and that is all it does.

When the tapped tab belongs to the page already showing, those two calls have no visible effect. `setStatus` puts the same typefaces and the same enable value back, and `setCurrentItem` on the current page fires no selection event, as the existing comment in the `llOne` handler says. So a repeat tap is a gesture the screen accepts and then wastes. The double tap does not fill the gap well, because the tabs have click handlers of their own and probably take the touches that land on them, so the header labels are the one spot where a user would try it and get nothing.

The rule I want is simple. If the tapped tab's page is the selected one, ask its list to scroll to the top, otherwise switch. The information needed is already there, because `current` holds the selected index, starts at 0 and is written by `onPageSelected`. A tab only has to compare its own index with that value.

The order of the steps matters more than it first seems. `setCurrentItem` calls the page listener before it returns, and the listener's first act is `setCurrent(position)`. If I compared after the switch, `current` would already equal the tapped page and every tap would count as a repeat, so moving to the other tab would also throw its list back to the top and lose the user's place there. I therefore read the comparison into a local before anything else runs, and I say why in a comment, since moving that line down looks harmless.

Take a user on the second page, with `current` at 1, who taps `llTwo`. Under the present lines the handler calls `setStatus(1)` and `setCurrentItem(1)`, nothing is posted, and the list stays where it is. Under the new lines the comparison 1 == 1 is true, the same two calls run, and then `sendScrollTop` posts "1" on `SCOLLOW_TOP`, which is exactly what a double tap on the root posts at that moment.

Now take the same user tapping `llOne`. Today that calls `setStatus(0)` and `setCurrentItem(0)`, and the pager moves. With the new lines the comparison is 1 == 0, which is false and is fixed before the switch, so the same two calls run and no scroll post follows. A second tap on `llOne` then finds `current` at 0 and posts "0". That holds even if the slide between pages is still running, because the selection is recorded when the switch is requested and not when the animation ends.

I keep `setStatus` and `setCurrentItem` on the repeat path too, though it is tempting to return early after the post. `current` is already 0 before any selection event, so a first tap on `llOne` right after opening counts as a repeat, and today that tap still sets the enable flag to true through `setStatus(0)`. Skipping the call would quietly drop that, and something watching the flag may rely on it. Running both calls every time and only adding the post at the end means the new behaviour sits on top of the old one.

For the scroll itself I reuse `sendScrollTop` and do not reach into the fragments. The lists belong to the pages, and the activity already speaks to them through the bus with a payload naming the page. A second route would need new methods on both fragments and could drift from what the double tap does. Reusing the post means a repeat tap works wherever the double tap works. I take it that the subscribers compare the payload with their own index, which is probably so but still has to be checked on a device with both lists scrolled down.

I also considered hanging the double tap listener on the tabs. That would compete with the click handling on the same views, and it would ask for two quick taps where one is enough, given that a single tap on the selected tab has no other meaning. The click interval stays at 200 ms for both tabs, so a very fast second tap may be swallowed, which does no harm here.

The two handlers are the same code apart from the index, and both now need the comparison, the ordering comment and the post. Writing that twice invites one copy to go wrong, so I fold them into `bindTab`, which wires a tab to an index, and `onTabTapped`, which holds the rule. Both are private. The push receiver and the view model that open this screen only refer to the activity class, so neither is affected.

Some comments need to follow. The class comment says the selected index drives three things, and what a tab tap does becomes a fourth. The note on `current`, the one above the double tap and the one in `onPageSelected` that explains why the page is recorded first should mention the tabs as well, because that early write is now something the tap rule depends on.

A test should listen on `SCOLLOW_TOP` and pin four cases. A tap on `llOne` straight after opening posts "0" once and sets the enable flag to true. A tap on `llTwo` from there selects page 1 and posts nothing. Another tap on `llTwo`, later than the click interval, posts "1" once. Finally, after swiping back to the first page, a tap on `llTwo` must switch without a post, which shows that the comparison follows the pager and not the last tab tapped. The second case matters most, since it fails as soon as the comparison slips below the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page screen: the fragment at index 0 lists messages and the one at index 1 lists
  * catches, with the two header tabs llOne and llTwo switching between them. The selected page
- * index lives in `current` and drives three things: which header label is bold, the view model's
+ * index lives in `current` and drives four things: whether a tap on a tab switches page or asks
+ * the list already showing to scroll to its top, which header label is bold, the view model's
  * enable flag, and whether the llAllRead button shows. That button also depends on the view
  * model's manage-mode toggle and on its video flag. A follow count from the view model appears as
  * a badge in layoutLeft, and two RxBus tags let other screens leave manage mode or ask for the
@@ -48,7 +49,8 @@
     private DemandPagerAdapter adapter;
     /**
      * Index of the selected page, written only by onPageSelected; it starts at 0, which matches
-     * the pager's first page before any selection event.
+     * the pager's first page before any selection event. A tapped tab compares its own page with
+     * this value to tell a repeat tap from a switch.
      */
     private int current;
 
@@ -64,6 +66,10 @@
         return this.current;
     }
 
+    /**
+     * Asks the list on the selected page to scroll back to its top; used by the double tap on the
+     * root layout and by a tap on the tab of the page already selected.
+     */
     private static final void sendScrollTop(MyMeansCatchActivity myMeansCatchActivity) {
         Intrinsics.checkNotNullParameter(myMeansCatchActivity, "this$0");
         // The payload is the page index as text, e.g. "1" while the second page is showing.
@@ -75,7 +81,7 @@
         super.listeners();
         final MyMeansCatchActivity mMeansCatchActivity = this;
         // A double tap anywhere on the root layout asks the visible list to scroll back to the
-        // top.
+        // top. The two tabs handle their own taps and ask for the same thing in onTabTapped.
         getBinding().layoutRoot.setOnTouchListener(new DoubleTapTouchListener(new DoubleTapTouchListener.OnDoubleTapListener() {
             @Override
             public final void onDoubleTap() {
@@ -84,37 +90,10 @@
         }));
         LinearLayout linearLayout = getBinding().llOne;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llOne");
-        // The 200 ms value is the click interval passed to QMUI's onClick for this tab.
-        ViewKtKt.onClick(linearLayout, 200L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                handleClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                // setStatus is called directly as well as through onPageSelected because
-                // setCurrentItem on the page already shown fires no selection event.
-                MyMeansCatchActivity.this.setStatus(0);
-                MyMeansCatchActivity.this.getBinding().viewPager.setCurrentItem(0);
-            }
-        });
+        bindTab(linearLayout, 0);
         LinearLayout linearLayout2 = getBinding().llTwo;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llTwo");
-        ViewKtKt.onClick(linearLayout2, 200L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                handleClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                MyMeansCatchActivity.this.setStatus(1);
-                MyMeansCatchActivity.this.getBinding().viewPager.setCurrentItem(1);
-            }
-        });
+        bindTab(linearLayout2, 1);
         QMUIRoundLinearLayout qMUIRoundLinearLayout = getBinding().llAllRead;
         Intrinsics.checkNotNullExpressionValue(qMUIRoundLinearLayout, "binding.llAllRead");
         ViewKtKt.onClick(qMUIRoundLinearLayout, 200L, new Function1<View, Unit>() {
@@ -131,6 +110,42 @@
                 RxBus.get().post("VIDEO_CATCH_MSG", "");
             }
         });
+    }
+
+    /**
+     * Wires one header tab to its page index, so that both tabs follow the rule in onTabTapped.
+     */
+    private void bindTab(LinearLayout tab, final int page) {
+        // The 200 ms value is the click interval passed to QMUI's onClick for this tab.
+        ViewKtKt.onClick(tab, 200L, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                handleClick(view);
+                return Unit.INSTANCE;
+            }
+
+            public final void handleClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "it");
+                MyMeansCatchActivity.this.onTabTapped(page);
+            }
+        });
+    }
+
+    /**
+     * Switches to the tapped tab's page or, when that page is already selected, asks its list to
+     * scroll back to the top, e.g. a tap on llTwo while `current` is 1 posts "1".
+     */
+    private void onTabTapped(int page) {
+        // Compared before setCurrentItem, which fires onPageSelected and so moves `current` to the
+        // tapped page; compared afterwards, every tap would look like a repeat.
+        boolean alreadySelected = getCurrent() == page;
+        // setStatus is called directly as well as through onPageSelected because setCurrentItem
+        // on the page already shown fires no selection event.
+        setStatus(page);
+        getBinding().viewPager.setCurrentItem(page);
+        if (alreadySelected) {
+            sendScrollTop(this);
+        }
     }
 
     /**
@@ -186,8 +201,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the page first, because the scroll-top post, changeGuanliStatus and
-                // onVideoFlagChanged all read `current`.
+                // Records the page first, because onTabTapped, the scroll-top post,
+                // changeGuanliStatus and onVideoFlagChanged all read `current`.
                 MyMeansCatchActivity.this.setCurrent(position);
                 MyMeansCatchActivity.this.setStatus(position);
                 // In manage mode (toggle true) llAllRead is left alone. Outside it, the button is
